When a put URI's queue connection factory or queue reference sets a "local" flag for its context factory, provider URL or QCF name, the matching getter returns the get configuration's value at once, even when that value is null. The get section and the combined default are then skipped, so a null can reach the JNDI lookup although a usable value exists. The constructor's section-level local flags already fall through on null. The per-object local flags should work the same way: use the get configuration's value when there is one, otherwise resolve exactly as if no value had been given.

The per-object getters in PutConfiguration resolve each JNDI setting by a chain of sources. First the put section's reference is tried, then the get section's reference, then a default. For the QCF and queue context factory and provider URL, that default is the combined value computed in the constructor. The put section's references can also carry a "local" flag. When that flag is set, getQcfJndiContextFactoryName, getQcfJndiProviderUrl, getQcfJndiName, getQueueJndiContextFactoryName and getQueueJndiProviderUrl each return the get configuration's corresponding value straight away, through an early return with its own LOG.exit marker. The comment above the first of these says so plainly: "even if it is null. The get section and the combined default are then skipped."

The constructor handles its own local flags differently. When put_section.useLocalJndiContextFactory() is set, it assigns m_getConfiguration.getJndiContextFactoryName() to the working variable and carries on. The following null checks then try the get section and finally the get configuration. A null from the local source therefore falls through, while a null from a per-object local flag becomes the answer. So the same flag means two different things depending on whether it sits on the section or on a reference. The per-object case is the worse one, because its result goes directly into getDirectoryObject for the queue connection factory or the queue.

The get configuration's QCF- or queue-specific value can probably be null when the get URI names no dedicated reference for that object. The existing comment takes this for granted. In that case the present code hands a null context factory or provider URL to the lookup, even if the put URI's own get section names one, and even though the combined factory and URL computed in the constructor exist for exactly this purpose.

Here is an example. A put URI's QCF reference sets the local context factory flag. The get configuration has no QCF-specific context factory, so m_getConfiguration.getQcfJndiContextFactoryName() gives null. The put URI's get section has a QCF reference naming a context factory F. Today getQcfJndiContextFactoryName returns null. After the fix it returns F. Take the same case but with no get section, or a get section without a QCF reference. Today the result is still null. After the fix it is getJndiContextFactoryName(), the combined name from the constructor.

The fix is for the local branch to assign the get configuration's value to the working variable, the same way the else branch assigns the reference's own value, and to let the method fall through. The null checks that follow then already do the right thing. If the local value is non-null, every later step is skipped because each one is guarded by a null test. The result is then the same as today. Only the null case changes. The early LOG.exit("...1") markers go away with the early returns, and every path leaves through the existing "...2" exit.

I also looked at another approach. I could keep the early return and replace a null local value with a fallback inside it. That would duplicate the get-section and default logic in every branch, and it would still differ from the constructor's structure. Assigning and falling through reuses the chain that is already there and makes the two kinds of local flag behave alike.

getQcfJndiName needs some care. Its final fallback is m_getConfiguration.getQcfJndiName(), the same source the local flag reads. After the change, a local flag with a null get-configuration name consults the get section's QCF name. If that is also null, it ends at the get configuration's name again, which is still null. That repeated call is harmless. The real gain is that the get section is no longer skipped. A non-null local name is returned unchanged as before.

getQueueJndiName has no local-flag handling in its put branch, and its put branch has no early return, so it is already consistent and stays as it is. getQueue's null check on the queue name is unaffected. The reply-destination paths in getQueueConnectionFactory and getQueue return before any of these getters run, so runtime reply queues are untouched.

Several comments become wrong and must be corrected. These are the note in getQcfJndiContextFactoryName that says the chain is skipped, the "Same rule" note in getQcfJndiProviderUrl that says the value is returned directly, and the QCF name note. The get-section comment in getQcfJndiContextFactoryName says it is reached "only if the put section gave no QCF context factory". It should now say this includes the case where the local flag yielded null. The two queue getters have no comment on their local branch, so I will add a short one so the rule is stated wherever it applies.

Callers do not change. JmsMessageSender gets its factory and queue through getQueueConnectionFactory and getQueue. Those still have the same signatures and exceptions, and they return the same objects whenever the get configuration supplies a value. The only visible difference is that a lookup which would have run with a null context factory, provider URL or QCF name now runs with the value from the get section or the combined default.

A test should build a put URI whose QCF reference sets the local context factory flag, against a get configuration with no QCF context factory. It should assert that getQcfJndiContextFactoryName returns the get section's factory when one is given, and the combined name otherwise. The same pattern should be checked for the QCF provider URL, the QCF name and both queue getters. A further case should confirm that a non-null get-configuration value still wins over a get-section value, so the priority order is unchanged for configurations that work today.

@@ -142,11 +142,10 @@
 		if (put_section != null) {
 			PutQcfJndiReference qcf_ref = put_section.getQueueConnectionFactoryReference();
 			if (qcf_ref != null) {
-				// A local flag returns the get configuration's value at once, even if it is null.
-				// The get section and the combined default are then skipped.
+				// A local flag takes the get configuration's value. If that is null, the get
+				// section and the combined default are still tried, as in the constructor.
 				if (qcf_ref.useLocalContextFactory()) {
-					LOG.exit("getQcfJndiContextFactoryName()1");
-					return m_getConfiguration.getQcfJndiContextFactoryName();
+					jndi_context_factory_name = m_getConfiguration.getQcfJndiContextFactoryName();
 				} else {
 					jndi_context_factory_name = qcf_ref.getContextFactory();
 				}
@@ -154,8 +153,9 @@
 		}
 
 		GetSection get_section = m_remainder.getGetSection();
-		// This is reached only if the put section gave no QCF context factory. The get section is
-		// tried next, then the combined name from the constructor.
+		// This applies only if the put section, directly or through its local flag, gave no QCF
+		// context factory. The get section is tried next, then the combined name from the
+		// constructor.
 		if ((jndi_context_factory_name == null) && (get_section != null)) {
 			AbstractJndiReference qcf_ref = get_section.getQueueConnectionFactoryReference();
 			if (qcf_ref != null) {
@@ -180,11 +180,11 @@
 		if (put_section != null) {
 			PutQcfJndiReference qcf_ref = put_section.getQueueConnectionFactoryReference();
 			if (qcf_ref != null) {
-				// Same rule as the QCF context factory: a local flag returns the get
-				// configuration's value directly.
+				// Same rule as the QCF context factory: a local flag takes the get
+				// configuration's value, and a null value falls through to the get section
+				// and the combined default.
 				if (qcf_ref.useLocalProviderUrl()) {
-					LOG.exit("getQcfJndiProviderUrl()1");
-					return m_getConfiguration.getQcfJndiProviderUrl();
+					provider_url = m_getConfiguration.getQcfJndiProviderUrl();
 				} else {
 					provider_url = qcf_ref.getProviderUrl();
 				}
@@ -216,10 +216,10 @@
 		if (put_section != null) {
 			PutQcfJndiReference qcf_ref = put_section.getQueueConnectionFactoryReference();
 			if (qcf_ref != null) {
-				// A local flag returns the get configuration's QCF name directly.
+				// A local flag takes the get configuration's QCF name. If that is null, the get
+				// section is still tried.
 				if (qcf_ref.useLocalName()) {
-					LOG.exit("getQcfJndiName()1");
-					return m_getConfiguration.getQcfJndiName();
+					name = m_getConfiguration.getQcfJndiName();
 				} else {
 					name = qcf_ref.getName();
 				}
@@ -252,9 +252,10 @@
 		if (put_section != null) {
 			PutQueueJndiReference queue_ref = put_section.getQueueReference();
 			if (queue_ref != null) {
+				// A local flag takes the get configuration's value. If that is null, the get
+				// section and the combined default are still tried.
 				if (queue_ref.useLocalContextFactory()) {
-					LOG.exit("getQueueJndiContextFactoryName()1");
-					return m_getConfiguration.getQueueJndiContextFactoryName();
+					jndi_context_factory_name = m_getConfiguration.getQueueJndiContextFactoryName();
 				} else {
 					jndi_context_factory_name = queue_ref.getContextFactory();
 				}
@@ -286,9 +287,10 @@
 		if (put_section != null) {
 			PutQueueJndiReference queue_ref = put_section.getQueueReference();
 			if (queue_ref != null) {
+				// A local flag takes the get configuration's value. If that is null, the get
+				// section and the combined default are still tried.
 				if (queue_ref.useLocalProviderUrl()) {
-					LOG.exit("getQueueJndiProviderUrl()1");
-					return m_getConfiguration.getQueueJndiProviderUrl();
+					provider_url = m_getConfiguration.getQueueJndiProviderUrl();
 				} else {
 					provider_url = queue_ref.getProviderUrl();
 				}
